The settings screen offers to clear cached data even when the app's files and cache directories are already empty. The user confirms, a worker thread runs and "清除成功" appears although nothing was removed. When there is nothing to clear, say so instead of asking.

Today, tapping the clean-cache row always opens the "是否清空缓存？" dialog. Confirming it calls clearAppCache, which starts a thread that deletes, measures again and reports "清除成功". getDataSize is the only way the screen measures storage, and it returns a formatted string. That string can't easily be compared against zero, so the click handler has no cheap way to tell that the directories are already empty.

I'll split the measurement. A new private method returns the raw byte total of getFilesDir and getCacheDir, and getDataSize formats that total. The existing callers in getActivityContentData and clearAppCache keep the same string. The click handler can then check the raw number. If it is zero or less, it shows a short "暂无缓存" toast and breaks out of the switch without showing the dialog. I chose this over parsing the displayed text in cache_size or the dataSize field. The display format belongs to getFormatSize, and a stale field could disagree with what is on disk. Measuring at click time also catches files written since the screen opened.

The check walks both directories on the main thread. getActivityContentData already does the same walk there, so it adds no new kind of cost. The existing comment on getDataSize describes summing and formatting, so I'll reword it to say that formatting delegates to the raw total. The File locals stay, so the import is still used. A test should cover two cases. With both directories empty, a click shows the toast and starts no thread. With any content, the dialog appears exactly as before.

For example, if getFilesDir holds 0 bytes and getCacheDir holds 0 bytes, the screen now opens the dialog and, after confirmation, toasts "清除成功" while showing getFormatSize(0). With the change it shows "暂无缓存" and nothing else happens. If the sizes are 1000 and 500, the raw total is 1500. The dialog opens, and the displayed text is still getFormatSize(1500).

@@ -116,6 +116,12 @@
                 }
                 break;
             case R.id.clean_cache_menu_id:// 清除缓存
+                // Nothing to delete when both directories are already empty, so the dialog is
+                // skipped and the user is told directly.
+                if (getDataBytes() <= 0) {
+                    DubToastUtils.showToastNew("暂无缓存");
+                    break;
+                }
                 // The dialog's confirm action starts clearAppCache; the lambda ignores the dialog
                 // and button arguments.
                 DubDialogUtils.showNormalDialog(this, "是否清空缓存？", (dialogInterface, i) -> clearAppCache());
@@ -195,17 +201,23 @@
     };
 
     /**
-     * Sums the sizes of getFilesDir and getCacheDir before formatting; for example, 1000 and 500
-     * give getFormatSize(1500).
+     * Formats the byte total from getDataBytes; for example, 1000 and 500 give getFormatSize(1500).
      */
     private String getDataSize() {
+        String formatSize = DubCacheClear.getFormatSize(getDataBytes());
+        return formatSize;
+    }
+
+    /**
+     * Sums the sizes of getFilesDir and getCacheDir in bytes, without formatting.
+     */
+    private long getDataBytes() {
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
         long dataSize = 0;
         dataSize += DubCacheClear.getDirSize(filesDir);
         dataSize += DubCacheClear.getDirSize(cacheDir);
-        String formatSize = DubCacheClear.getFormatSize(dataSize);
-        return formatSize;
+        return dataSize;
     }
 }
